On the two channels that get an extra link at the top of the home list, that link is handled as if it were a stored item. refresh inserts it into the very list it gets from the item store. A long press on it offers Edit and Delete, although the link is not stored. It should appear exactly once per refresh, stay out of the store's list, and offer no edit or delete menu.

refresh takes the list from HomeItemStore.getInstance().getItems() and keeps it in items. On the "kuan" or "jifeng" channel it then builds a HomeItem with id -1 and type 1 and inserts it at position 0 of that same list. Nothing copies the list first. If the store hands out its own list, which is probably the case, the link becomes part of the store's data. Every later refresh, such as the one the menu listener triggers after an edit or delete, then puts another copy in front. With a store holding [A, B], the first refresh shows [K, A, B], the second [K2, K, A, B], and so on. Anything the store later saves from that list would carry the fake entries too.

The second problem is in onLongClick. Any tag from 9 up to 9 + items.size() - 1 is treated as a stored item. Today a long press on tag 9, the channel link, puts it in selectedItem and opens the popup with entries 0 and 1. Editing or deleting it can only act on an item the store does not know. Even if that goes through, the next refresh adds the link back.

For refresh, I want items to be a fresh ArrayList copied from the store's list, and the link inserted only into that copy. Clearing or filtering the link out of the store's list on each refresh would also work, but it still writes into data the view does not own, and it needs a way to recognise the link. To recognise the link in onLongClick I keep a reference to the inserted HomeItem in a new private field, set in the branch that inserts it and reset to null at the start of each refresh. Comparing by reference avoids relying on an id getter that this class does not call today. It is exact even if a stored item happens to share the link's url or title. Once onLongClick matches the reference, the press is only consumed and it returns true as before. That is how fixed slots 4 to 8 already behave.

Nothing else changes for callers. items is still an ArrayList, and the adapter still reads it through homeView.items at the same offsets. Taps go through onClick untouched, so a tap on tag 9 still passes the link to the click listener. On other channels channelItem stays null, and no stored item can match it. The one-time setup still reads the store's list before the adapter is attached. It only reads that list, so it can stay as it is. I also need to correct the comment in onLongClick so it says the popup is for stored items.

A test should run refresh twice on the "kuan" channel with two stored items. It should see three entries each time and the store's list unchanged at two. A long press on tag 9 should open no popup and leave selectedItem untouched, while tag 10 still opens the menu for the first stored item.

@@ -41,6 +41,10 @@
 	 */
 	ArrayList items;
 	HomeItem selectedItem;
+	/**
+	 * The channel link that refresh puts in front of the stored items, or null when there is none.
+	 */
+	private HomeItem channelItem;
 	float touchDownX;
 	float touchDownY;
 	/**
@@ -155,7 +159,10 @@
             initialized = true;
         }
         loadFixedBackgrounds();
-        items = HomeItemStore.getInstance().getItems();
+        // The store's list is copied, so the channel link below never ends up in it and is not
+        // inserted again by the next refresh.
+        items = new ArrayList(HomeItemStore.getInstance().getItems());
+        channelItem = null;
         SharedPreferences sp = context.getSharedPreferences("apcPre", Context.MODE_PRIVATE);
         sp.getBoolean("homeShowWandoujia", true);
         sp.getBoolean("homeShowXieCheng", true);
@@ -171,6 +178,7 @@
             item.setUrl("http://m.coolapk.com");
             item.setType(1);
             items.add(0, item);
+            channelItem = item;
         } else
         if(AppConfig.channel.equals("jifeng"))
         {
@@ -180,6 +188,7 @@
             item.setUrl("http://3g.gfan.com");
             item.setType(1);
             items.add(0, item);
+            channelItem = item;
         }
         updateBackground();
         adapter.notifyDataSetChanged();
@@ -233,11 +242,14 @@
 		if (tag < 4) {
 			context.startActivity(new Intent(context, HomeItemEditActivity.class).putExtra("index", tag));
 		} else if (tag >= 9) {
-			// A tag past the last item opens the editor for a new item. A tag on an item stores
-			// that item in selectedItem and opens a popup with entries 0 and 1, which
+			// A tag past the last item opens the editor for a new item. The channel link is not a
+			// stored item, so a press on it is only consumed. A tag on a stored item stores that
+			// item in selectedItem and opens a popup with entries 0 and 1, which
 			// menuItemClickListener handles.
 			if (tag >= 9 + items.size()) {
 				HomeItemEditActivity.start(context, null);
+			} else if (items.get(tag - 9) == channelItem) {
+				// nothing to edit or delete
 			} else {
 				selectedItem = (HomeItem) items.get(tag - 9);
 				int left = view.getLeft();
